The generated header's interrupt vector tags cope badly with incomplete interrupt data. A vector address string shorter than expected makes tag generation throw, and one with non-hexadecimal characters produces a constant that is not valid C. A bound handler whose name is blank also replaces a good name found earlier, or ends up as the function name itself.

An unusable address should simply leave that vector without an address, with its handler still resolved. Handlers without a real name should be ignored, falling back to the default name when no other is found. Output for well-formed data must stay the same.

The class gives each interrupt vector number from 0 to 59 its own sub-tag. When the interrupt information has an entry for a number, the code builds the address value by taking `substring(3, 5)` of `getVectorAddress()` and wrapping it as "0x" plus those two characters plus "U". The comment above it admits that the string must be at least five characters long, but nothing checks that. The project's interrupt data decides whether the header can be generated, and one odd entry is enough to spoil it.

Take an address of "0x1A". It has four characters, so `substring(3, 5)` throws `StringIndexOutOfBoundsException`. The handler lookup for that vector comes after this point and is never reached, and the later vectors probably never get their sub-tags either. An address such as "0x0--" is long enough, but it yields "0x--U", which goes into the tag without complaint and would only fail when somebody compiles the header. By contrast "0x01A" gives "0x1AU", and that has to remain exactly as it is.

The second weakness is in `getInterruptFunction`. Each function whose first binding adapts to `IInterruptHandler` overwrites the result with whatever `getHandler()` returns. If one function supplies "r_timer_isr" and the next supplies an empty name, the method returns the empty string and the caller falls back to the default, so a perfectly good handler is lost. A name of a single space is worse: it does not equal the empty string, so the fallback is skipped and the space becomes the function name. A null name gets past the same comparison too.

For the address I want a small private method that returns either the finished value or null, with the caller adding "intAdress" only when there is a value. It checks for a missing string, for fewer than five characters, and for two hexadecimal digits at the positions that are used. With "0x1A" and "0x0--" the vector then simply has no address, while "0x01A" still gives "0x1AU". Lower-case digits stay accepted and are passed through unchanged, since they are valid in C and are passed through today.

I considered padding short strings or taking the last two characters instead. Either would be guessing at what a malformed address was meant to say, and a wrong vector address in a header is harder to notice than an absent one. Taking the last two characters could also change the value for longer strings that are accepted now. Leaving the tag out already has a precedent, because a number without an entry has no address either. The template presumably copes with that case, though it is worth confirming against the actual template.

For handler names, the natural place for the check is the point where the result is overwritten, not the caller. Checking only the final result would handle a lone blank name, but it could not bring back a usable name that a later blank one had already replaced. The existing order stays: the first binding of each function is the one considered, and the last function with a usable name wins. I only trim for the test, so a name that is accepted is returned exactly as the handler gives it. When nothing usable is found the method still returns the empty string, so the caller's default "interruptN" fallback keeps working as it is.

`RL78F23F24CodeGenerator` creates this class for several header files and passes only the project. The constructor stays as it is, so those callers need nothing new. Three comments do need to follow the behaviour: the one at the top of the class that promises an address for every entry, the one explaining the empty result, and the description of `getInterruptFunction`.

Tests should pin down the address "0x01A" giving "0x1AU", and "0x1A", "0x0--" and a null address giving no "intAdress" while the handler name is still set. For handlers, a usable name followed by a blank one should keep the usable name, two usable names should still give the second, and only blank names should give the default. It is also worth checking that a vector after a malformed one still receives its own sub-tag.

@@ -2,8 +2,9 @@
  * Builds the tags for a generated C header on top of those made by the base class. After the base
  * tags are made, it adds one sub-tag per interrupt vector number from 0 to 59 under the template's
  * top tag. Each sub-tag carries a type name. When the project's interrupt information has an entry
- * for that number, it also carries a vector address and the name of the bound handler. It also
- * adds include globals to the globals the base class returns.
+ * for that number, it also carries a vector address, left out when the entry's address is
+ * unusable, and the name of the bound handler. It also adds include globals to the globals the
+ * base class returns.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78f23f24.code;
 
@@ -86,20 +87,18 @@
 							.toString(num)) != null) {
 						IRL78InterruptInformation intinfo = (IRL78InterruptInformation) intInforServiceEntry
 								.getInterrupt(Integer.toString(num));
-						// Only the two characters at index 3 and 4 of the vector address string
-						// are kept, so the string must be at least five characters long; if they
-						// are "1A" the tag value is "0x1AU".
-						String addr = "0x"
-								+ intinfo.getVectorAddress()
-										.substring(3, 5)
-								+ "U";
-						subtag.addTag("intAdress",
-								addr);
+						// An unusable address gives no "intAdress", the same as a number without
+						// an entry; the handler is still looked up.
+						String addr = getVectorAddressValue(intinfo
+								.getVectorAddress());
+						if (addr != null) {
+							subtag.addTag("intAdress", addr);
+						}
 						Collection<IInterruptFunction> functions = intinfo
 								.getFunctions();
 						funValue = getInterruptFunction(functions, num, globles);
-						// An empty string means no function had a handler binding, so the default
-						// "interruptN" name is used.
+						// An empty string means no function had a binding with a usable handler
+						// name, so the default "interruptN" name is used.
 						if ("".equals(funValue)) {
 							funValue = intValue;
 						
@@ -118,9 +117,26 @@
 	}
 
 	/**
+	 * Builds the address value from the two characters at index 3 and 4 of the vector address
+	 * string; if they are "1A" the value is "0x1AU". Returns null when the string is missing, is
+	 * shorter than five characters, or does not have two hexadecimal digits there.
+	 */
+	private String getVectorAddressValue(String vectorAddress) {
+		if (vectorAddress == null || vectorAddress.length() < 5) {
+			return null;
+		}
+		String digits = vectorAddress.substring(3, 5);
+		if (!digits.matches("[0-9A-Fa-f]{2}")) {
+			return null;
+		}
+		return "0x" + digits + "U";
+	}
+
+	/**
 	 * Goes through every function and, for each one with effective bindings, takes the first
-	 * binding in the collection's order. If that binding adapts to IInterruptHandler, its handler
-	 * name overwrites the result, so the last such function wins. Returns "" when none match.
+	 * binding in the collection's order. If that binding adapts to IInterruptHandler and its
+	 * handler name is not blank, the name overwrites the result, so the last such function wins.
+	 * Returns "" when none match.
 	 */
 	String getInterruptFunction(Collection<IInterruptFunction> functions, int number, Map<String,Global> globles){
 		String interruptFun = "";
@@ -129,8 +145,11 @@
 			Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
 			if (!bindings.isEmpty()) {
 				IInterruptBinding binding = (IInterruptBinding)bindings.toArray()[0];
-				if (binding.getAdapter(IInterruptHandler.class) != null) {
-					interruptFun = 	binding.getAdapter(IInterruptHandler.class).getHandler();
+				IInterruptHandler handler = binding.getAdapter(IInterruptHandler.class);
+				// A blank name must not replace a usable one found for an earlier function.
+				if (handler != null && handler.getHandler() != null
+						&& !handler.getHandler().trim().isEmpty()) {
+					interruptFun = handler.getHandler();
 					}
 				}
 			}
